The video list adapter works out the search-header offset separately in three places: which row is the header, how rows map to videos, and how many rows exist. Each repeats its own `hasSearch` check, and the view types are bare numbers 1 and 2 that must agree between two methods. The row count also ends up in a field that is overwritten on every call. Centralise the offset and give the view types names, so the three answers cannot drift apart. The list must behave exactly as it does today.

Today the adapter answers one question, how many rows come before the first video, in three separate ways. `getItemViewType` tests `hasSearch && position == 0`. `onBindViewHolder` copies `position` into `videoPos` and subtracts one inside an `if (hasSearch)`. `getItemCount` adds one inside another `if (hasSearch)`. All three encode the same fact: the header takes exactly one slot at the top when `hasSearch` is set. They only agree because each was written by hand to match the others.

The view types have the same weakness. `getItemViewType` returns the literal 1 or 2, and `onCreateViewHolder` compares `type == 1`. Nothing connects those two numbers. If someone changes one return value without the comparison, the header becomes a video row or the other way round.

The `itemCount` field is also odd. `getItemCount` zeroes it, builds the total and returns it, but the value never means anything outside that call. It is private, so holding it in a field only invites a reader to wonder whether something else depends on it.

My plan is to add a private `headerCount()` that returns 1 when `hasSearch` is set and 0 otherwise. Each method then uses it in one expression. The header test becomes `position < headerCount()`, the video index becomes `position - headerCount()`, and the count starts at `headerCount()` before the list size is added. The two view types become private constants, `TYPE_SEARCH` and `TYPE_VIDEO`, with their current values 1 and 2. Both `getItemViewType` and `onCreateViewHolder` use them. The `itemCount` field gives way to a local variable.

I considered inlining the `hasSearch ? 1 : 0` ternary at each site. That shortens the code, but it still spreads the rule across three places. A named helper says what the number means. I also considered dispatching `onBindViewHolder` on the view type instead of `instanceof`. That would change how holders are recognised for no gain here, so the `instanceof` checks stay as they are. The constants keep their numeric values, so `getItemViewType` returns exactly what it does today.

The behaviour must not change, and two examples show that it doesn't. With `hasSearch` true and five videos, the current code gives a count of 1 + 5 = 6. Position 0 is type 1, and position 3 binds `videos.get(2)`. The new code gives `headerCount()` = 1, so the count is 6, position 0 satisfies 0 < 1 and is `TYPE_SEARCH`, and position 3 binds index 3 − 1 = 2. With `hasSearch` false and the same list, the current code gives a count of 5, position 0 is type 2, and position 3 binds index 3. With the helper returning 0, the count is 0 + 5 = 5, position 0 fails 0 < 0 and is `TYPE_VIDEO`, and position 3 binds index 3.

The null-list case also needs to hold. With a header and no list, `getItemCount` still returns just the header's 1, because the `videos != null` guard stays. With neither it returns 0. The existing comments about positions and counts stay accurate, since the examples they give still come out the same. The constructor, `setItemClickListener` and `setSearchCallback` keep their signatures, so the fragment that builds the adapter with `hasSearch`, passes itself as click listener and passes itself as search callback needs nothing new.

A test should pin these cases down. For both values of `hasSearch`, it should check `getItemCount` with a null list and with a non-empty list. It should check `getItemViewType` at positions 0 and 1. It should also check that the last position binds the last video, since that is where a wrong offset shows up first, as an index out of range or an off-by-one video. I also want a check that `onCreateViewHolder` produces a `SearchItemHolder` for the type returned at position 0 when the header is on.

@@ -23,13 +23,21 @@
  */
 public class VideoSpreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 列表头部的搜索栏
+     */
+    private static final int TYPE_SEARCH = 1;
+    /**
+     * 普通视频条目
+     */
+    private static final int TYPE_VIDEO = 2;
+
     private List<VideoInfo> videos;
     private View.OnClickListener itemClickListener;
     /**
      * Fixed for the adapter's lifetime, since only the constructor sets it.
      */
     private boolean hasSearch;
-    private int itemCount;
     /**
      * Given to the header row every time it is bound.
      */
@@ -52,19 +60,22 @@
         this.searchCallback = callback;
     }
 
+    /**
+     * Number of rows placed before the first video: 1 with the search header, otherwise 0.
+     */
+    private int headerCount() {
+        return hasSearch ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only when hasSearch is set.
-        if (hasSearch && position == 0) {
-            return 1;
-        }
-
-        return 2;
+        return position < headerCount() ? TYPE_SEARCH : TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return type == 1 ?
+        return type == TYPE_SEARCH ?
                 SearchItemHolder.create(parent.getContext(), parent) :
                 VideoSpreadHolder.create(parent.getContext(), parent);
     }
@@ -76,10 +87,7 @@
         } else if (holder instanceof VideoSpreadHolder) {
             // The header occupies position 0, so with hasSearch true, position 3 reads video index
             // 2; without the header, position 3 reads index 3.
-            int videoPos = position;
-            if (hasSearch) {
-                videoPos -= 1;
-            }
+            int videoPos = position - headerCount();
             ((VideoSpreadHolder) holder).setMoreClickListener(itemClickListener);
             ((VideoSpreadHolder) holder).bind(videos.get(videoPos));
         }
@@ -89,14 +97,11 @@
     public int getItemCount() {
         // With a header and 5 videos the count is 6; with a header and no list it is 1, showing
         // just the search bar; with neither it is 0.
-        itemCount = 0;
-        if (hasSearch) {
-            itemCount += 1;
-        }
+        int count = headerCount();
         if (videos != null) {
-            itemCount += videos.size();
+            count += videos.size();
         }
 
-        return itemCount;
+        return count;
     }
 }
